The rank title and badge for a player are looked up through two separate, hand-kept switches that must be edited in step, and any rank status outside 0 to 10 comes back as the raw number. Every screen hands that number straight to setText or setImageResource as a resource id, so a rank the app does not know yet (a new top rank from the server, or a bad negative value) shows the wrong thing or fails outright. Titles and badges should come from one shared definition, and every status should resolve to a real title and badge.

Today the profile entity carries two static helpers, getProfileTitle and getProfileImage, that each walk an eleven-case switch from 0 to 10. The title switch replaces the parameter with R.string.logroN and the image switch with R.drawable.logroN, and both end with return status. A doc comment on the image helper even asks that the two switches be kept covering the same statuses, which says the duplication is already felt as a risk.

The weakness is in the fall-through. A status that matches no case is returned unchanged, so the caller receives the input number itself as if it were a resource id. For input 3 the title helper returns R.string.logro3, which is right. For input 11 it returns 11, and for -1 it returns -1. Neither of those is a resource id in any meaningful sense.

That matters because of how the helpers are used. The main menu, the settings screen and its fragment pass the result of getProfileTitle to setText, and the main menu, stats screen, friends, ranking and profile adapters pass getProfileImage to setImageResource, fed from the user's rank status, a contact's, a ranking entry's, or a game's owner_status and joined_status. setText with an int looks the value up as a string resource, so 11 would most likely throw a not-found error and take the screen down; setImageResource with a bogus id most likely shows nothing or logs a failure. The rank status comes from the server, so one new rank added there is enough to trigger this on every one of those screens.

What I want instead is a single table: one int array of title ids and one of drawable ids, indexed by status, sitting next to each other in the class. Then adding rank 11 means adding one entry to each array and bumping one constant, and the two lookups cannot disagree about which statuses exist, because they share the same index arithmetic. I will name the range with MIN_RANK_STATUS and MAX_RANK_STATUS so the bounds are stated once rather than implied by the last case label.

For out-of-range input I clamp rather than fall back to a fixed rank. A status above the highest known rank almost certainly means a player who has gone further than this build knows about, so showing the top title and badge is the closest truthful answer; a negative status is nonsense and the lowest rank is the safest thing to show. Clamping keeps the result a valid id in every case, which is the property every caller actually depends on. I considered returning 0 for unknown values, but 0 is not a valid resource id either and would just move the crash, and throwing would be worse than today for the screens.

I expose the clamping as clampRankStatus and the range test as isKnownRankStatus, both static, because the screens that show a rank may reasonably want to know whether they are looking at a rank the app really understands, and because the clamp rule deserves one place where it is written down and documented. Both helpers are small and work only on the status range, so they belong to this class's job of interpreting rank statuses.

To keep the tables honest I add a static initializer that checks both arrays have the same length and that this length equals MAX_RANK_STATUS - MIN_RANK_STATUS + 1. If someone adds a title but forgets the badge, or bumps the maximum without extending the arrays, the class fails as soon as it loads, in development, instead of an index going out of bounds later on one particular player. This replaces the plea in the old doc comment with something enforced.

I also add instance conveniences, getRankTitle and getRankImage, that apply the same mapping to the profile's own rank_status. Several callers today write Profile.getProfileTitle(x.getRank_status()); on a Profile itself that can read as profile.getRankTitle(). The existing static methods stay with their exact names and signatures, because nearly every screen calls them, and FullProfile keeps holding a Profile as its stats, so nothing about the fields or accessors changes.

The class header comment currently says each helper turns a status from 0 to 10 into the matching id and that the instance accessors only read or write fields. Both statements become incomplete, so I rewrite the header to describe the shared table, the clamping, and the two new instance methods. The doc comments on the two static helpers said out-of-range input is returned unchanged; that stops being true, so they now describe the clamp with concrete results. I also put a short comment on rank_status saying it holds the server's value as given and is expected to lie in the known range; the setter still stores whatever it receives, since changing what is stored is not part of this.

Worked examples under the new lines: getProfileTitle(3) indexes RANK_TITLES at 3 - 0 and returns R.string.logro3, exactly as before. getProfileImage(10) returns R.drawable.logro10, as before. getProfileTitle(12) clamps to 10 and returns R.string.logro10 where it used to return 12. getProfileImage(-1) clamps to 0 and returns R.drawable.logro0 where it used to return -1. So every status from 0 to 10 behaves identically, and only the values that were broken change.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly because the comparisons never overflow. The subtraction of MIN_RANK_STATUS is zero today, but keeping it means a future range that does not start at zero still indexes correctly. The arrays are built from R ids in a static initializer, which is fine whether the ids are compile-time constants or not.

A test should pin down that for every status from MIN_RANK_STATUS to MAX_RANK_STATUS the title and image helpers return the matching logro ids, that values just outside the range (-1 and 11) and the int extremes return the end entries, that isKnownRankStatus agrees with those bounds, and that getRankTitle and getRankImage on an instance with rank_status set equal the static results for the same value.

@@ -1,9 +1,12 @@
 /*
  * Holds another player's profile figures (login, ranking position, score, win, loss and draw
  * counts, favourites and tournament history) and maps a rank status to its title string and badge
- * drawable. The two static helpers do not use any instance. Each turns a status from 0 to 10 into
- * the matching R.string or R.drawable id. The instance accessors only read or write the public
- * fields.
+ * drawable. Rank titles and badges live in one shared table, indexed by status from
+ * MIN_RANK_STATUS to MAX_RANK_STATUS, so a title and its badge cannot drift apart. The static
+ * helpers do not use any instance; a status outside the table is clamped to the nearest known
+ * rank, so they always return a real R.string or R.drawable id. The instance accessors only read
+ * or write the public fields, apart from getRankTitle and getRankImage, which apply the same
+ * mapping to this profile's own rank_status.
  */
 package com.quarotix.android.enumerados.entity;
 
@@ -27,99 +30,107 @@
     public int won;
     public int lost;
     public int drawn;
+    /**
+     * Rank status as received; expected to lie between MIN_RANK_STATUS and MAX_RANK_STATUS, but
+     * stored as given. The rank helpers clamp it when turning it into a title or badge.
+     */
     public int rank_status;
     /**
      * accumulated_points is a String, unlike score and the other counters, which are ints.
      */
     public String accumulated_points;
 
-
-    /**
-     * Reuses the parameter as its result: a value from 0 to 10 is replaced by the id of the
-     * matching logro string, so 3 returns R.string.logro3. Any other value matches no case and
-     * comes back unchanged, so the caller receives the input number itself.
-     */
-    public static int getProfileTitle(int status) {
-        switch (status) {
-            case 0:
-                status = R.string.logro0;
-                break;
-            case 1:
-                status = R.string.logro1;
-                break;
-            case 2:
-                status = R.string.logro2;
-                break;
-            case 3:
-                status = R.string.logro3;
-                break;
-            case 4:
-                status = R.string.logro4;
-                break;
-            case 5:
-                status = R.string.logro5;
-                break;
-            case 6:
-                status = R.string.logro6;
-                break;
-            case 7:
-                status = R.string.logro7;
-                break;
-            case 8:
-                status = R.string.logro8;
-                break;
-            case 9:
-                status = R.string.logro9;
-                break;
-            case 10:
-                status = R.string.logro10;
-                break;
+    /**
+     * Lowest rank status that has its own title and badge.
+     */
+    public static final int MIN_RANK_STATUS = 0;
+
+    /**
+     * Highest rank status that has its own title and badge.
+     */
+    public static final int MAX_RANK_STATUS = 10;
+
+    /**
+     * Title string ids, one per rank status; index i holds the title of status
+     * MIN_RANK_STATUS + i. Must stay the same length as RANK_IMAGES.
+     */
+    private static final int[] RANK_TITLES = {
+            R.string.logro0,
+            R.string.logro1,
+            R.string.logro2,
+            R.string.logro3,
+            R.string.logro4,
+            R.string.logro5,
+            R.string.logro6,
+            R.string.logro7,
+            R.string.logro8,
+            R.string.logro9,
+            R.string.logro10
+    };
+
+    /**
+     * Badge drawable ids, in the same order as RANK_TITLES.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.logro0,
+            R.drawable.logro1,
+            R.drawable.logro2,
+            R.drawable.logro3,
+            R.drawable.logro4,
+            R.drawable.logro5,
+            R.drawable.logro6,
+            R.drawable.logro7,
+            R.drawable.logro8,
+            R.drawable.logro9,
+            R.drawable.logro10
+    };
+
+    static {
+        if (RANK_TITLES.length != RANK_IMAGES.length
+                || RANK_TITLES.length != MAX_RANK_STATUS - MIN_RANK_STATUS + 1) {
+            throw new IllegalStateException("Rank title and badge tables do not match the rank range");
+        }
+    }
+
+
+    /**
+     * Tells whether the given status has its own entry in the rank tables.
+     */
+    public static boolean isKnownRankStatus(int status) {
+        return status >= MIN_RANK_STATUS && status <= MAX_RANK_STATUS;
+    }
+
+    /**
+     * Brings a status into the known range: anything below MIN_RANK_STATUS becomes
+     * MIN_RANK_STATUS and anything above MAX_RANK_STATUS becomes MAX_RANK_STATUS, so a rank the
+     * app does not know yet still shows the closest title and badge.
+     */
+    public static int clampRankStatus(int status) {
+        if (status < MIN_RANK_STATUS) {
+            return MIN_RANK_STATUS;
+        }
+        if (status > MAX_RANK_STATUS) {
+            return MAX_RANK_STATUS;
         }
         return status;
     }
 
     /**
-     * Same mapping as getProfileTitle, but into the logro drawables, so 10 returns
-     * R.drawable.logro10; out-of-range input is likewise returned as given. Keep both switches
-     * covering the same statuses so the title and the image stay in step.
+     * Returns the id of the logro string for the given status, so 3 returns R.string.logro3.
+     * A status outside MIN_RANK_STATUS..MAX_RANK_STATUS is clamped first, so 12 returns
+     * R.string.logro10 and -1 returns R.string.logro0; the result is always a string id.
+     */
+    public static int getProfileTitle(int status) {
+        return RANK_TITLES[clampRankStatus(status) - MIN_RANK_STATUS];
+    }
+
+    /**
+     * Same mapping as getProfileTitle, but into the logro drawables, read from the same table
+     * position, so 10 returns R.drawable.logro10; out-of-range input is clamped the same way, so
+     * the badge always matches the title shown for that status.
      */
     public static int getProfileImage(int status) {
-        switch (status) {
-            case 0:
-                status = R.drawable.logro0;
-                break;
-            case 1:
-                status = R.drawable.logro1;
-                break;
-            case 2:
-                status = R.drawable.logro2;
-                break;
-            case 3:
-                status = R.drawable.logro3;
-                break;
-            case 4:
-                status = R.drawable.logro4;
-                break;
-            case 5:
-                status = R.drawable.logro5;
-                break;
-            case 6:
-                status = R.drawable.logro6;
-                break;
-            case 7:
-                status = R.drawable.logro7;
-                break;
-            case 8:
-                status = R.drawable.logro8;
-                break;
-            case 9:
-                status = R.drawable.logro9;
-                break;
-            case 10:
-                status = R.drawable.logro10;
-                break;
-        }
-        return status;
+        return RANK_IMAGES[clampRankStatus(status) - MIN_RANK_STATUS];
     }
 
     /**
@@ -216,6 +227,20 @@
         return rank_status;
     }
 
+    /**
+     * Title string id for this profile's own rank_status, clamped like getProfileTitle.
+     */
+    public int getRankTitle() {
+        return getProfileTitle(rank_status);
+    }
+
+    /**
+     * Badge drawable id for this profile's own rank_status, clamped like getProfileImage.
+     */
+    public int getRankImage() {
+        return getProfileImage(rank_status);
+    }
+
     public void setRank_status(int rank_status) {
         this.rank_status = rank_status;
     }
